In the prestore history, picking a month with the time button does nothing useful: the list stays where it is and a toast repeats the chosen date and time. Someone looking for an older month still has to scroll and hunt by hand. Choosing a month should bring the list to that month's first record. If its records are not loaded yet, say so, give the month's total when it is known, and move there once they arrive. If the month has no records, say that. Picking a month should not send any extra request.

The time button in the top toolbar opens a YearMonthPicker, and its callback does one thing: it formats the chosen calendar with DateUtil.formatDateTime and hands the text to ToastUtils. The comment above it admits that no new request is made. So the button looks like navigation, but it only echoes the user's own choice back. The list never moves, and the choice is forgotten as soon as the toast fades.

What the screen already holds is enough to do better. Every row carries getCreatDateLong, and the page-1 branch of the response handler fills mMonthList with keys produced by DateUtil.formatYearMonth over the same kind of value. If I put the picked calendar through that same formatter, I get a string I can compare with both the rows and the totals, without inventing a second notion of what a month is. The exact shape of that string does not matter to me, only that all three sides share it.

The obvious alternative is to send the month to the server and reload a filtered list. I don't want that here. Nothing in this code tells me the request accepts a month, and guessing a parameter name means the server could ignore it and leave the user staring at an unfiltered list. Filtering the loaded rows on the client is no better, because later pages would arrive into a list that is hiding things. Moving within the list as it stands keeps the requests and the data untouched.

The core is a search through mData for the first row whose formatted month equals the picked one, followed by a scroll. A plain scrollToPosition only guarantees that the row becomes visible, so a month below the current view would tend to stop at the bottom edge. I want its first row, which carries the month header, at the top, so I use scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager. The base class probably sets exactly that kind, but I haven't confirmed it, so scrollToPosition stays as the fallback.

The list is paged, so the picked month may simply not be loaded yet. I considered fetching page after page until it turns up, but the base list class probably runs its own load-more as the user scrolls, and two sources asking for the next page could append the same rows twice. Instead I remember the month in mPendingMonth and tell the user to keep scrolling. When a later page brings the month in, the list moves there once and the field is cleared.

The totals let me tell two kinds of absence apart. They come with the first page only, so they most likely cover every month in the history, not just those on page 1. If the month has an entry, its rows are still to come, and I can show the total right away, which may be all the user wanted. If it has no entry after page 1 is in, the month has no records, and keeping it pending would be pointless, so I say so and drop it.

A third case is picking before any successful response. mDataBean is still null then and mMonthList is empty, so the no-entry test alone would wrongly claim that the month has no records. I check mDataBean first and say that the records are not loaded yet. The wording avoids claiming that a load is in progress, since the first request may have failed, and the month stays pending in case a response does arrive.

The order in the response handler matters. The pending check has to run after the loop that puts the month totals, or the message for a month picked early would consult an empty map. It also relies on the base onSuccess having added the rows to mData by the time it returns, which is probably so but worth checking. On page 1 an unresolved month gets a fresh message, because by then I know whether it exists. On later pages I stay silent when the month is still missing, otherwise each page would raise the same toast again.

Take a list whose loaded rows are May, May, April, with March known only from the totals at 120. Picking April today shows a toast with an April date and time, and the list stays put. With the new behaviour the search stops at index 2, that row goes to the top and no toast appears. Picking March today gives the same kind of echo; afterwards the toast names March with its total of 120, and when the next page adds March rows from index 3 on, the list moves to index 3.

Picking a month with neither rows nor a total, say January in that same list, now yields a message that January has no records, and nothing is left pending. Picking twice is simple as well: the second choice overwrites mPendingMonth, so an older unresolved month can't pull the list away later. A month split across non-adjacent rows lands on its first occurrence, which seems the least surprising place.

Callers see little of this. MainMyFragment starts the activity without extras, and nothing about launching it changes. What a user notices is that the date-time toast is gone, replaced by movement or by a message about the month. The picker comment and the overview comment at the top need to describe the new behaviour. The only new imports are LinearLayoutManager and RecyclerView, from the support library that the list widget presumably already comes from.

A test should pin down the four outcomes: a loaded month scrolls to its first index, a month with only a total stays pending and resolves when its page arrives, an unknown month is reported and cleared, and a pick before the first response settles once page 1 is in. It should also check that no request goes out because of a pick, and that a later page without the pending month raises no second message.

@@ -4,13 +4,16 @@
  * requests page 1. Each successful response goes to the base list class's onSuccess. For page 1
  * only, the response's month totals are also stored in mMonthList. The adapter reads mMonthList to
  * show a month header with its total above the first row of each month. The top toolbar's filter
- * and time buttons, and the menu, appear only in prestore mode.
+ * and time buttons, and the menu, appear only in prestore mode. Picking a month with the time
+ * button moves the list to that month's first row, or does so later, once a page brings it in.
  */
 package com.rensafen.o2o.ui.module.my;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -78,6 +81,10 @@
      * never removed, so a later page-1 response overwrites existing months.
      */
     private Map<String, Double> mMonthList = new HashMap<>();
+    /**
+     * The picked year-month string whose rows are not loaded yet, or null if there is none.
+     */
+    private String mPendingMonth;
 
 
     @Override
@@ -197,6 +204,14 @@
                                     mMonthList.put(DateUtil.formatYearMonth("" + model.getCreatDateLong()), model.getOutMoney());
                                 }
                             }
+
+                            // A month picked earlier is shown as soon as a page brings in its rows.
+                            // Only page 1 reports a month that is still missing, so later pages do
+                            // not repeat the message.
+                            if (mPendingMonth != null && !scrollToPendingMonth()
+                                    && result.getData().getPageIndex() == 1) {
+                                reportPendingMonth();
+                            }
                         } else {
                             ToastUtils.show(getContext(), result.getMsg());
                         }
@@ -244,13 +259,12 @@
                 showFilter();
                 break;
             case R.id.base_list_top_tool_time:
-                // The picker's selection is formatted as a date-time and shown as a toast. No new
-                // request is made.
+                // The picker's selection is formatted like the month headers, and the list moves to
+                // that month. No new request is made.
                 YearMonthPicker timePickerView = new YearMonthPicker(MyFundRecordListActivity.this, new YearMonthPicker.YearMonthSelectListener() {
                     @Override
                     public void OnDateTimeSelect(Calendar calendar) {
-                        String curOrder = DateUtil.formatDateTime(calendar.getTimeInMillis());
-                        ToastUtils.show(MyFundRecordListActivity.this, curOrder);
+                        jumpToMonth(DateUtil.formatYearMonth("" + calendar.getTimeInMillis()));
                     }
                 });
 
@@ -258,6 +272,52 @@
             default:
                 super.onClick(v);
                 break;
+        }
+    }
+
+    /**
+     * Moves the list to the given month, or tells the user why that is not possible yet. A month
+     * picked before and still pending is replaced.
+     */
+    private void jumpToMonth(String month) {
+        mPendingMonth = month;
+        if (!scrollToPendingMonth()) {
+            reportPendingMonth();
+        }
+    }
+
+    /**
+     * Puts the first loaded row of the pending month at the top of the list and clears the pending
+     * month. Returns false, and changes nothing, if no loaded row belongs to that month.
+     */
+    private boolean scrollToPendingMonth() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mPendingMonth.equals(DateUtil.formatYearMonth("" + mData.get(i).getCreatDateLong()))) {
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, 0);
+                } else {
+                    mRecyclerView.scrollToPosition(i);
+                }
+                mPendingMonth = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why the pending month is not shown. A month without a total has no records, so
+     * it does not stay pending.
+     */
+    private void reportPendingMonth() {
+        if (mDataBean == null) {
+            ToastUtils.show(getContext(), "记录尚未加载，加载后将自动定位到" + mPendingMonth);
+        } else if (mMonthList.containsKey(mPendingMonth)) {
+            ToastUtils.show(getContext(), String.format("%s共¥%s，继续上滑加载后将自动定位", mPendingMonth, PriceFormatter.formatPrice(mMonthList.get(mPendingMonth))));
+        } else {
+            ToastUtils.show(getContext(), mPendingMonth + "没有记录");
+            mPendingMonth = null;
         }
     }
 
